Every call in IpointApi spells out the complete service path by hand, so the same long prefix appears seventeen times and only the table and operation at the end differ. A slip in one copy would compile and fail only when that request is made, and moving the service would mean changing every wrapper. Have the shared part of the path written in one place, with each wrapper stating only what is particular to it. The public methods, their arguments and the exact paths requested must stay as they are, and the comments must still match the code.

IpointApi is a thin class: each public method takes an api name, a base URL, a JSON body and an access token, and hands them to postJsonWithToken together with a fixed path. There are seventeen such methods, and every one carries a full literal beginning with web-ipoint/service/oauth_data/. The only information that varies from one method to the next is the last two segments, the table and the operation. So the part a reader needs to check sits at the far end of a long string that is otherwise the same each time.

The cause is simply that the path has no structure in the code. It follows a strict pattern, prefix then table then operation, but that pattern exists only as a habit repeated in each literal. The compiler cannot help with a mistyped segment, because any string is acceptable to postJsonWithToken. A mistake in the prefix of one wrapper would affect only that wrapper, which makes it easy to overlook until somebody uses the matching screen.

I want the prefix in one private constant, SERVICE_PATH, and the assembly in one private method, postToTable, which takes the table and operation names and makes the one remaining call to postJsonWithToken. Each wrapper then reads as its own definition: insertExch passes "exch" and "insert", selectReason passes "reason" and "select". Comparing a method name with its two words is much quicker than comparing it with the tail of a path.

A constant alone would be a smaller step, with each wrapper concatenating SERVICE_PATH and its own "exch/insert". That removes the repeated prefix but leaves the separator and the shape of the path in seventeen places. Going the other way, I could replace all the wrappers with one public method taking a table and an operation. That would break the screens that call insertRecord, selectExch and the rest by name, and it would also let a caller ask for combinations this class deliberately lacks, such as inserting a reason. Keeping the helper private preserves that limit.

I also considered constants or an enum for the operation words. With four operations, each a short plain word that matches the method name it sits in, that adds more declarations than it saves, so literals are enough. The one new hazard is that table and operation are neighbouring strings and could be swapped without a compile error. I keep them in the order in which they stand in the path and say so in the helper's comment, and every wrapper follows that same order.

Take a concrete call: insertExch with the api name "newBid", as one of the award screens makes it. Today postJsonWithToken receives "newBid", the base URL, "web-ipoint/service/oauth_data/exch/insert", the body and the token. Afterwards insertExch passes "exch" and "insert" to postToTable, which joins "web-ipoint/service/oauth_data/", "exch", "/" and "insert" into the same text. The other four arguments travel through untouched and in the same order.

The one delete is worth checking separately, since it is the only wrapper with that operation. deleteAnnounce now sends "web-ipoint/service/oauth_data/announce/delete"; with "announce" and "delete" handed to the helper, the result is again that exact string. It is still a JSON post like all the others, with no special request method, so it needs no branch in the helper. The trailing slash belongs to the constant and the helper adds only the slash between the two names, which rules out a doubled or missing separator as long as both names are bare words, as they are in every wrapper.

There are no new edge cases for callers. A null body, token or base URL is passed on exactly as it is now, because postToTable does not look at any of them. The table and operation never come from outside the class. The path is now put together at run time instead of being a single literal, but that is a tiny string concatenation in front of what is presumably a network request, so I see no reason to avoid it.

Some comments have to move with the code. The constructor remark that the class adds no fields stops being strictly true once there is a static constant, so it should speak of instance fields. The note above updateRecord names only postJsonWithToken and should explain where the table and operation names come in. The remark on deleteAnnounce should name the method it now calls directly. The name postToTable also should not clash with anything inherited from ApiRequester; that is very unlikely, but compiling the class will settle it.

A test should pin the path for each of the seventeen wrappers against the full literal text, not against a string built from the same pieces, since otherwise a wrong prefix would agree with itself. If postJsonWithToken can be overridden, which still has to be checked, a small subclass that records its arguments would do this without any network. The same test should confirm that the api name, base URL, body and token arrive unchanged, which covers a mix-up of argument order inside the helper.

@@ -17,36 +17,42 @@
  * label.
  */
 public class IpointApi extends ApiRequester {
+    /**
+     * The part of the path that every table and operation shares, relative to the base URL.
+     */
+    private static final String SERVICE_PATH = "web-ipoint/service/oauth_data/";
+
     public IpointApi(ApiCallback callback) {
-        // The callback is handed to ApiRequester unchanged; this class adds no fields.
+        // The callback is handed to ApiRequester unchanged; this class adds no instance fields.
         super(callback);
     }
 
     /**
      * Every method here takes its arguments in the order api name, base URL, body, token.
-     * postJsonWithToken itself places the fixed path between the base URL and the body.
+     * postToTable also takes the table and operation names, and builds from them the path that
+     * postJsonWithToken expects between the base URL and the body.
      */
     public void updateRecord(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/record/update",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"record","update",jsonObject,accessToken);
     }
 
     public void selectAnnounce(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/announce/select",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"announce","select",jsonObject,accessToken);
     }
     public void selectExch(String apiName,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/exch/select",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"exch","select",jsonObject,accessToken);
     }
     public void selectIpoint(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/ipoint/select",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"ipoint","select",jsonObject,accessToken);
     }
     public void selectPointmgt(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/pointmgt/select",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"pointmgt","select",jsonObject,accessToken);
     }
     public void selectReason(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/reason/select",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"reason","select",jsonObject,accessToken);
     }
     public void selectRecord(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/record/select",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"record","select",jsonObject,accessToken);
     }
 
     /**
@@ -54,43 +60,52 @@
      * differs between them.
      */
     public void insertExch(String apiName,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/exch/insert",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"exch","insert",jsonObject,accessToken);
     }
     public void insertIpoint(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/ipoint/insert",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"ipoint","insert",jsonObject,accessToken);
     }
     public void insertPointmgt(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/pointmgt/insert",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"pointmgt","insert",jsonObject,accessToken);
     }
     public void insertRecord(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/record/insert",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"record","insert",jsonObject,accessToken);
     }
 
     /**
      * announce is the only table here with a delete path. Like every other call in this class, it
-     * goes through postJsonWithToken with the JSON body.
+     * goes through postToTable with the JSON body.
      */
     public void deleteAnnounce(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/announce/delete",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"announce","delete",jsonObject,accessToken);
     }
 
     public void updateAnnounce(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/announce/update",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"announce","update",jsonObject,accessToken);
     }
     public void updateExch(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/exch/update",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"exch","update",jsonObject,accessToken);
     }
     public void updateIpoint(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/ipoint/update",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"ipoint","update",jsonObject,accessToken);
     }
     public void updatePointmgt(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/pointmgt/update",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"pointmgt","update",jsonObject,accessToken);
     }
     /**
      * reason can be read and updated through this class but has no insert wrapper.
      */
     public void updateReason(String apiName ,String baseUrl,JSONObject jsonObject,String accessToken){
-        postJsonWithToken(apiName,baseUrl,"web-ipoint/service/oauth_data/reason/update",jsonObject,accessToken);
+        postToTable(apiName,baseUrl,"reason","update",jsonObject,accessToken);
+    }
+
+    /**
+     * Builds the path for one table and operation and posts the body there. The two names are
+     * bare words without slashes, table first and operation second, as they stand in the path.
+     */
+    private void postToTable(String apiName,String baseUrl,String table,String operation,
+                             JSONObject jsonObject,String accessToken){
+        postJsonWithToken(apiName,baseUrl,SERVICE_PATH+table+"/"+operation,jsonObject,accessToken);
     }
 
 }
